The session list never shows more than the first page of live sessions. Refresh and resume always ask for index 0 with a page size of 1000, and pulling up for more only closes the footer. In a group with more than 1000 live sessions, the rest cannot be reached at all.

Pulling up at the bottom of the list should fetch the next page and merge it into the rows already shown. Once a page comes back short, load-more should stop asking. A failed load-more should leave the list as it is, so that the next pull can try the same page again.

Today every query goes through getSessionList with a pageIndex argument, which is sent to the SDK through model.setIndex together with model.setSize(pageSize), where pageSize is 1000. Both callers pass 0: onResume and onRefresh. onRefresh also resets mPage to 0, but nothing ever reads mPage or raises it. onLoadMore only calls mListView.finishLoadMore, and its comment says all sessions come from the single query. The list is therefore capped at whatever page 0 holds. The fragment already has the pieces of real paging: a pageIndex parameter, an mPage field and a load-more listener. They are just not connected, so this is a gap in the feature rather than a design choice.

The argument is named pageIndex and the counter is named mPage, so the index is probably a page number rather than a row offset. I treat it that way: page n asks for index n with the same size. I keep pageSize at 1000. That keeps the first request exactly as it is today, and the extra requests only happen for groups that actually fill a page. Lowering the size would change what every refresh sends, and that is not part of this task.

For state, mPage becomes the index of the last page that arrived successfully. I also add two flags. mHasMore records whether that page was full. mLoadingMore is set while a load-more query is in flight. In onSuccess, after the loop over jsonArray, the callback sets mPage to pageIndex and mHasMore to whether jsonArray.length() is at least pageSize. I use the raw array length rather than the number of parsed sessions. A page can contain elements that SerializeUtil.fromJson turns into null, and those still count as a full page from the server's point of view.

onLoadMore then asks for mPage + 1 unless mHasMore is false or mLoadingMore is set. In either of those cases it only closes the footer, as it does today. The guard matters because the list view may report load-more more than once while the first request is still pending. Without the flag, the same page would be fetched twice. The merge deduplicates by id, so that would be harmless, but it is wasteful.

The anonymous callback now reads pageIndex, so I declare the parameter final. Callers pass an int as before, so nothing changes for them.

The load-more footer needs care. getSessionList currently calls mListView.finishLoadMore before it sends the query, which would close the footer immediately for a load-more request. I keep that early call only for index 0, which preserves today's behaviour for refresh and resume. For later pages the footer stays open until an answer arrives. Both callbacks then clear mLoadingMore and call finishLoadMore when pageIndex is above 0. On success this happens at the very start of onSuccess, before the try block. That way a JSONException on a later page cannot leave the flag stuck and block every future pull.

On failure, a load-more should not look like a failed refresh. So for pageIndex above 0, onFailed closes the load-more footer instead of calling finishRefresh and refreshFail. For index 0 it keeps exactly the current two calls. The rest of onFailed stays as it is: the empty-view check, the toast guarded by getActivity, and loadFinish. A failed load-more does not touch mPage or mHasMore, so the next pull asks for the same page again. That is the retry behaviour the task asks for.

onRefresh already clears the adapter and sets mPage to 0. I also reset mHasMore to true there, so that a list which reached a short page can page again after a fresh pull. onResume needs no change. Its index-0 answer sets mPage back to 0 and recomputes mHasMore. If the user had already loaded page 1, the next pull asks for page 1 again, and the adapter's duplicate-id rule leaves the existing rows unchanged. This costs one repeated request but never produces doubled rows.

Take a group with 1500 live sessions. Today page 0 returns 1000 elements, the list shows 1000 rows, and pulling up does nothing, so 500 sessions are unreachable. With paging, the page-0 answer sets mPage to 0 and mHasMore to true, since 1000 is at least 1000. A pull requests index 1. That answer has 500 elements, which are merged in, and mPage becomes 1 and mHasMore false. A further pull only closes the footer.

Take a group with exactly 1000 sessions. One extra request goes out for index 1 and returns an empty list. mHasMore then becomes false, the adapter is not empty, and the empty view stays hidden. For a group with 40 sessions, mHasMore is false after the first answer and load-more behaves exactly as it does today.

One race remains. If the user refreshes while a load-more is pending, the late page is merged into the freshly cleared adapter. Those sessions are real sessions of the group, and the SDK offers no way to cancel a query here, so I accept it. The mLoadingMore flag simply clears when that answer arrives. Host callbacks are unchanged: loadFinish still fires once per answer on failure, and on the paths it fires on today after a successful answer.

The comments need updating to match. The one on pageSize claims each caller asks for index 0, and the one in onLoadMore says all sessions come from one query. Both become false, and the getSessionList javadoc has to say that the early footer close now applies only to index 0.

A test should drive a fake query result of exactly pageSize elements and check that the next onLoadMore requests index 1. It should check that a shorter page stops further requests, and that a second onLoadMore issued before the first answer sends nothing. It should also check that a failed index-1 query leaves mPage at 0, so the retry asks for index 1 again, and that onRefresh re-enables paging after a short page.

@@ -42,11 +42,24 @@
     private SimpleRefreshListView mListView;
     private onSessionFragment mOnSessionFragment;
     private UserInfo mUser;
+    /**
+     * Index of the last page that arrived. Refresh and resume start again at 0; load-more asks
+     * for the page after it.
+     */
     private int mPage = 0;
-
-    /**
-     * Sent with every query. Each shown caller asks for index 0, so a single request of up to 1000
-     * sessions fills the list.
+    /**
+     * Whether the last page that arrived was full, so another page may follow.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set while a load-more query is in flight, so that a second pull does not ask for the same
+     * page twice.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Sent with every query. Refresh and resume ask for index 0, which holds up to 1000 sessions;
+     * when a page comes back full, load-more asks for the next index.
      */
     private static final int pageSize = 1000;
     private View mEmptyView;
@@ -117,19 +130,27 @@
         mOnSessionFragment.loadData();
     }
     /**
-     * Closes any load-more state, then sends an asynchronous query. Results are merged into the
+     * For index 0, closes any load-more state, then sends an asynchronous query; for a later
+     * index the load-more footer stays open until the answer arrives. Results are merged into the
      * adapter rather than replacing it, so on resume existing rows stay and only new ids are
-     * added; onRefresh clears first to get a fresh list.
-     */
-    public void getSessionList(int pageIndex){
+     * added; onRefresh clears first to get a fresh list. A successful answer records the index as
+     * the current page and whether a further page may follow.
+     */
+    public void getSessionList(final int pageIndex){
         LLQuerySessionModel model = new LLQuerySessionModel();
         model.setIndex(pageIndex);
         model.setSize(pageSize);
         model.setGroupid(mUser.groupId);
-        mListView.finishLoadMore();
+        if(pageIndex == 0){
+            mListView.finishLoadMore();
+        }
         LLGlxssLiveClient.getInstance().queryRealTimeSessionList(model, new LLOnImCallBack() {
             @Override
             public void onSuccess(String result) {
+                if(pageIndex > 0){
+                    mLoadingMore = false;
+                    mListView.finishLoadMore();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Expects a JSON object holding a list array. Each element is read as a string
@@ -143,6 +164,9 @@
                             mAdatper.addItem(info);
                         }
                     }
+                    // A page shorter than pageSize is the last one; load-more stops asking after it.
+                    mPage = pageIndex;
+                    mHasMore = jsonArray.length() >= pageSize;
                     mListView.refreshSucess();
                     if(mAdatper.isEmptoy()){
                         mEmptyView.setVisibility( View.VISIBLE);
@@ -161,8 +185,14 @@
             public void onFailed(String reason, int code) {
                 // On failure the existing rows are kept, and the empty view is only ever shown
                 // here, never hidden.
-                mListView.finishRefresh();
-                mListView.refreshFail();
+                if(pageIndex > 0){
+                    // A failed load-more keeps mPage, so the next pull asks for the same page again.
+                    mLoadingMore = false;
+                    mListView.finishLoadMore();
+                }else{
+                    mListView.finishRefresh();
+                    mListView.refreshFail();
+                }
                 if(mAdatper.isEmptoy()){
                     mEmptyView.setVisibility( View.VISIBLE);
                 }
@@ -191,6 +221,7 @@
         // sessions that have ended disappear.
         mAdatper.clearData();
         mPage = 0;
+        mHasMore = true;
         getSessionList(0);
     }
 
@@ -208,7 +239,13 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more only closes the footer state; all sessions come from the single query.
-        mListView.finishLoadMore();
+        // Asks for the page after the last one that arrived, unless that page was short or a
+        // load-more query is still waiting for its answer.
+        if(!mHasMore || mLoadingMore){
+            mListView.finishLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        getSessionList(mPage + 1);
     }
 }
